The permission activity tests repeat the same lifecycle line to start the activity for a camera request, and the same pair of assertions, finishing plus result code, to check how it ended. The copies have already drifted. The already-granted test checks the result code but never checks that the activity finishes. The rationale test answers the request after the dialog but never checks the outcome at all. Every test that expects the activity to end should check that ending the same full way, and starting it for a camera request should read the same in every test.

The test class starts the activity for a camera request in three places with the same expression: `build(PermissionManager.RequestPermission.CAMERA).setup().get()`. It checks the end state as an inline pair, `assertTrue(activity.isFinishing())` followed by `assertEquals(<code>, shadowOf(activity).getResultCode())`. The granted and denied tests both spell out that pair. The already-granted test spells out only the second half.

That gap is a real weakness, not just a matter of style. The comment in the already-granted test says the activity "must then finish with RESULT_OK and record no request", but the test checks only the request and the result code. An activity that called setResult(RESULT_OK) and then stayed open would pass, even though it would leave the user on an empty permission screen.

Take that example. Suppose CAMERA is granted on the application shadow and the activity sets RESULT_OK without finishing. Today `getLastRequestedPermission()` is null and `getResultCode()` is RESULT_OK, so the test passes. With a shared check, `isFinishing()` is false and the test fails, which is what the comment already promises.

The rationale test has a wider hole. It drives the activity through the dialog, clicks the positive button, idles the main looper and then answers the recorded request with PERMISSION_GRANTED. After that it asserts nothing. `answer()` does confirm that a request for CAMERA was sent, but nothing checks what the activity did with the grant. If the rationale path forgot its result and finished with RESULT_CANCELED, or never finished, the test would still pass. Adding the same end-state check there with RESULT_OK closes that gap. The granted test already shows that a granted answer should end in RESULT_OK, and the rationale path probably reaches the same result handler, so this expectation matches the rest of the class.

I want two small private static helpers next to `answer()`. One starts the activity for the camera request by running the full `setup()` lifecycle. The other asserts that the activity is finishing and that its result code equals a given value. With those, the granted, denied, already-granted and rationale tests each state their expected end in one line, and a later test cannot quietly check only half of it.

I considered a JUnit `@Before` that creates the camera activity for every test, but that does not fit this class. The already-granted test must grant the permission before setup. The rationale test must stop after `create()` to set the rationale flag. The no-request test builds with a null extra. Only three tests share the plain startup, so a helper they call is clearer than a fixture the others must work around. I also considered folding the end-state check into `answer()`. But the already-granted test never answers anything, and the denied and granted tests expect different codes, so a separate assertion helper keeps `answer()` focused on replying with the right request code.

No check is dropped or loosened. The granted test keeps its `assertFalse(activity.isFinishing())` before answering, and both the granted and denied tests still check finishing and the exact result code through the helper. The rationale test keeps its dialog message and no-request-yet checks, and gains the final outcome check. The already-granted test keeps its null-request assertion and gains the finishing check. The no-request test is untouched: it uses `build(null)` and expects the activity to stay open, so neither helper applies. `build()` keeps its signature and its unstarted-controller contract, because the rationale test depends on stepping through the lifecycle by hand. The existing comments stay accurate.

The helper's assertion order is finishing first and then the result code. A stuck activity therefore fails with the finishing message rather than with a misleading result-code mismatch. For RESULT_CANCELED in the denied test, a failure to call finish at all is also reported as a finishing failure, where today it would surface through the same `assertTrue` line. No imports change, since `assertTrue`, `assertEquals`, `Activity` and `shadowOf` are already imported.

@@ -50,6 +50,22 @@
 		return Robolectric.buildActivity(PermissionActivity.class, intent);
 	}
 
+	/**
+	 * Runs the full setup lifecycle for RequestPermission.CAMERA with no grants changed beforehand.
+	 */
+	private static PermissionActivity setUpCamera() {
+		return build(PermissionManager.RequestPermission.CAMERA).setup().get();
+	}
+
+	/**
+	 * The activity must both be finishing and carry the given result code; either alone is not
+	 * enough for the caller that started it.
+	 */
+	private static void assertFinishedWith(PermissionActivity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	private static void answer(PermissionActivity activity, int result) {
 		// The recorded request is null when nothing was asked, and answer() then fails with a
 		// NullPointerException. The request code is echoed back so the activity can match the
@@ -62,19 +78,17 @@
 
 	@Test
 	public void grantedFinishesWithOk() {
-		PermissionActivity activity = build(PermissionManager.RequestPermission.CAMERA).setup().get();
+		PermissionActivity activity = setUpCamera();
 		assertFalse(activity.isFinishing());
 		answer(activity, PackageManager.PERMISSION_GRANTED);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_OK);
 	}
 
 	@Test
 	public void deniedFinishesWithCanceled() {
-		PermissionActivity activity = build(PermissionManager.RequestPermission.CAMERA).setup().get();
+		PermissionActivity activity = setUpCamera();
 		answer(activity, PackageManager.PERMISSION_DENIED);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -82,9 +96,9 @@
 		// Granting on the application shadow before setup means the permission is already held.
 		// The activity must then finish with RESULT_OK and record no request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-		PermissionActivity activity = build(PermissionManager.RequestPermission.CAMERA).setup().get();
+		PermissionActivity activity = setUpCamera();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_OK);
 	}
 
 	@Test
@@ -105,6 +119,8 @@
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		answer(activity, PackageManager.PERMISSION_GRANTED);
+		// Granting after the rationale ends the same way as granting straight away.
+		assertFinishedWith(activity, Activity.RESULT_OK);
 	}
 
 	@Test
